When a local notification is tapped while the activity already exists, its tag goes straight to the engine from the UI thread. Every other engine call is queued onto the game thread, and none is sent before initial loading has finished. A tap during loading can therefore reach an engine that is not initialized yet, and at any time it runs on the wrong thread. Tags arriving this way should go to the engine on the game thread. If they arrive during loading they should be held and delivered in arrival order once loading completes. After teardown has begun they should be dropped.

The header of this class states the threading rule: calls that reach the engine are queued onto the GL game thread through MainView.queueEvent, and dialogs and views are touched on the UI thread. It also states the startup rule: until onInitialLoadingComplete flips mInitialLoadingComplete, lifecycle events are not passed to the engine. onStart, onResume, onPause, onStop and onBackPressed all keep both rules. Each checks isSplashVisible() and wraps its AMTRoot call in runInGameThread.

onNewIntent keeps neither rule. It reads the "localNotificationTag" extra and calls AMTRoot.onReceiveLocalNotification(tag) directly, from the UI thread, with no regard for loading state. The activity is probably single-top or single-task, since onNewIntent is handled at all. A user can tap a notification while the splash is still up and the engine is still loading. In that case the tag reaches the engine before the engine is ready. Even after loading it arrives on a thread the engine does not expect, and it races with whatever the renderer is doing.

The launch case does not have this problem. gameInit reads the tag from getIntent() after AMTRoot.init and before AMTRoot.onActivate. gameInit runs at the point the engine is initialized, so ordering there is already right. I leave that path alone. The gap lies only with intents that arrive after creation.

The obvious quick fix is to copy what onBackPressed does: if the splash is not visible, wrap the call in runInGameThread; otherwise do something else. onBackPressed can hand its early press to the expansion manager. A notification tag has nowhere else to go, though, and dropping it loses the user's action. So the tag has to be remembered while loading runs and sent later. That calls for a small pending queue, a way to add to it, and a way to drain it. The drain runs at the moment loading completes.

I keep the pending tags in a final list of Integer, declared next to mInitialLoadingComplete because the two belong together. The list needs ArrayList, which is not imported yet. java.util.List is already imported. A new method, deliverLocalNotification, appends the tag and then tries to flush. A second method, flushPendingLocalNotifications, does nothing while isSplashVisible() is true or once mShutdownQueued is set. Otherwise it takes tags from the head of the list one at a time and queues each through runInGameThread.

A tag leaves the list only after runInGameThread returns true. If it returns false because mMainView is still null, the loop stops and the remaining tags stay, in order, for a later flush. In practice hideSplash already requires mMainView, so once loading is complete the main view exists. The check costs nothing, though, and keeps the method honest if it is ever called earlier.

Sending every tag through the list, rather than sending directly when loading is done, keeps the order simple. A new tag never overtakes older pending ones, because it is appended behind them and the flush always works from the head. Each runnable captures its own final int tag, so the value queued on the game thread is fixed at the time it is queued.

onInitialLoadingComplete already runs its work on the UI thread. It sets the flag and calls hideSplash there. I add the flush right after hideSplash inside the same runnable. Tags held during loading are then queued onto the game thread in the same UI-thread step that makes the activity count as loaded. No onNewIntent, which also runs on the UI thread, can slip in between the flag flip and the drain. The method's comment is extended to mention this.

Teardown needs attention too. destroyImpl sets mShutdownQueued and queues AMTRoot.shutdown. mInitialLoadingComplete never goes back to false and mMainView is not cleared. A tag arriving after that point would pass the splash check and could be queued on the game thread after shutdown. For that reason deliverLocalNotification returns early, with a log line, when mShutdownQueued is true, and the flush checks the same flag. destroyImpl2 also clears the list, so nothing left over stays attached to the dead activity.

Synchronization is mostly a safeguard. Every caller I am adding runs on the UI thread: onNewIntent, the onInitialLoadingComplete runnable, and destroyImpl2. destroyImpl2 is posted back through runOnUiThread or called from onPause or onDestroy. Still, deliverLocalNotification is package-visible and other engine glue may call it later. Locking on the list itself around add, drain and clear is cheap. runInGameThread only queues the runnable, so holding the lock across it cannot deadlock with the game thread.

Two examples show the difference. First, a tap with tag 7 during loading. Today onNewIntent calls AMTRoot.onReceiveLocalNotification(7) on the UI thread at once, while the splash is showing. With the new lines the list becomes [7] and the flush returns early because isSplashVisible() is true. When onInitialLoadingComplete's runnable runs, 7 is queued on the game thread and the list is empty again.

Second, a tap with tag 3 after loading. Today the call is made directly on the UI thread. With the new lines the list briefly holds [3], runInGameThread returns true, and 3 is removed. The engine receives it on the game thread. Because onNewIntent comes before onResume, it also lands ahead of the onActivate that onResume queues. That matches today's order, where the direct call also came before onResume.

A test should pin down four things. First, tags received via onNewIntent before onInitialLoadingComplete are not sent until it runs, and are then sent in arrival order, for example 7 then 9. Second, after loading, a tag is queued on the game thread and not executed inline on the caller's thread. Third, once mShutdownQueued is set, neither deliverLocalNotification nor a later flush queues anything. Fourth, destroyImpl2 leaves the pending list empty.

The class header comment and the comment on mInitialLoadingComplete describe what happens before loading completes, so both gain a clause about held-back notification tags. The comment in onNewIntent currently says the tag goes to the engine directly from the UI thread, which will no longer be true, so it is rewritten. No public name changes. gameInit's launch-time delivery is not touched. None of the calls other classes make into this activity change behaviour.

@@ -6,8 +6,9 @@
  * views are touched on the UI thread. Startup runs in a fixed order: onCreate loads the libraries,
  * then createRoot, then onCreateFinish; onPreparingFinish installs the layout and splash; gameInit
  * initializes the engine; onInitialLoadingComplete removes the splash and enables touch. Until
- * that last step, mInitialLoadingComplete stays false and lifecycle events are not passed to the
- * engine. Teardown runs AMTRoot.shutdown on the game thread and then releases the helpers on the
+ * that last step, mInitialLoadingComplete stays false, lifecycle events are not passed to the
+ * engine, and local notification tags from new intents are held back until loading completes.
+ * Teardown runs AMTRoot.shutdown on the game thread and then releases the helpers on the
  * UI thread.
  */
 package com.evriren;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -129,10 +131,16 @@
 
 	/**
 	 * Flipped to true only on the UI thread by onInitialLoadingComplete. While it is false,
-	 * isSplashVisible reports true, touch is not wired, and onStart, onResume, onPause and onStop
-	 * skip their engine callbacks.
+	 * isSplashVisible reports true, touch is not wired, onStart, onResume, onPause and onStop
+	 * skip their engine callbacks, and local notification tags wait in mPendingNotificationTags.
 	 */
 	boolean mInitialLoadingComplete = false;
+
+	/**
+	 * Local notification tags that arrived through onNewIntent and have not been queued on the
+	 * game thread yet. They are sent in arrival order once initial loading completes.
+	 */
+	private final List<Integer> mPendingNotificationTags = new ArrayList<Integer>();
 	
 	AMTRoot mRoot;
 
@@ -563,6 +571,11 @@
 			}
 
 			mExpansionManager = null;
+
+			synchronized (mPendingNotificationTags)
+			{
+				mPendingNotificationTags.clear();
+			}
 			
 			msSingletone = null;
 		}		
@@ -781,8 +794,9 @@
 	}
 
 	/**
-	 * May be called from any thread. The flag is set and the splash hidden together on the UI
-	 * thread, so code on the UI thread never sees one change without the other.
+	 * May be called from any thread. The flag is set, the splash hidden and any held notification
+	 * tags queued for the engine together on the UI thread, so code on the UI thread never sees
+	 * one change without the others.
 	 */
 	public void onInitialLoadingComplete() //of AMTActivity
 	{
@@ -795,6 +809,7 @@
 			{
 				activity.mInitialLoadingComplete = true;
                 hideSplash();
+				flushPendingLocalNotifications();
 			}
 		});
 	}
@@ -924,12 +939,72 @@
 	{
 		super.onNewIntent(intent);
 
-		// Handles notification taps while the activity already exists; the tag is passed to the
-		// engine directly from the UI thread here.
+		// Handles notification taps while the activity already exists; the tag reaches the engine
+		// on the game thread, and only after initial loading is complete.
 		if (intent.hasExtra("localNotificationTag"))
 		{
 			final int tag = intent.getExtras().getInt("localNotificationTag");
-			AMTRoot.onReceiveLocalNotification(tag);
+			deliverLocalNotification(tag);
+		}
+	}
+
+	/**
+	 * Hands one local notification tag to the engine. The tag is appended behind any tags still
+	 * waiting and the queue is flushed, so tags always reach the engine in arrival order. Once
+	 * shutdown has been queued the tag is dropped, because the engine is going away.
+	 */
+	void deliverLocalNotification(int tag)
+	{
+		if (mShutdownQueued)
+		{
+			log(TAG, "Dropping local notification " + tag + ", shutdown is queued");
+			return;
+		}
+
+		synchronized (mPendingNotificationTags)
+		{
+			mPendingNotificationTags.add(tag);
+		}
+
+		flushPendingLocalNotifications();
+	}
+
+	/**
+	 * Queues the waiting notification tags on the game thread, oldest first. Nothing is sent while
+	 * the splash is visible or after shutdown was queued. A tag leaves the queue only when
+	 * runInGameThread accepted it, so without a main view the remaining tags wait for a later
+	 * flush.
+	 */
+	void flushPendingLocalNotifications()
+	{
+		synchronized (mPendingNotificationTags)
+		{
+			if (mShutdownQueued || isSplashVisible())
+			{
+				return;
+			}
+
+			while (!mPendingNotificationTags.isEmpty())
+			{
+				final int tag = mPendingNotificationTags.get(0);
+
+				boolean queued = runInGameThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AMTRoot.onReceiveLocalNotification(tag);
+					}
+				});
+
+				if (!queued)
+				{
+					// No main view yet; keep this tag and the ones after it for a later flush.
+					break;
+				}
+
+				mPendingNotificationTags.remove(0);
+			}
 		}
 	}
 
